Every send or observe on the event bus does more work than it needs: finding an existing channel searches the map twice, and checking for the main thread takes a platform-wide lock each time. Make both cheap for repeated use, with channel sharing and delivery unchanged.

getChannel first asks channels.containsKey(key) and then calls channels.get(key), so a key that already has a channel is hashed and searched twice. That is the normal case, because a channel is created once and then used for as long as the process runs. isMainThread calls Looper.getMainLooper() each time, and on Android that method synchronizes on the Looper class before it returns a reference that stays the same for the life of an app process. Screens observe and send integer events through this bus, and both operations probably go through getChannel, with sends also asking isMainThread, so the cost recurs on each event.

For the lookup, I read the channel once and treat null as absent, creating and storing it only then. computeIfAbsent would be shorter, but it needs API level 24 or desugaring, and I can't assume either from this code. I also keep the HashMap: a concurrent map would reject a null key, which HashMap accepts, and that is a different concern from speed. For the thread check, I keep the main looper in a final field and still call Looper.myLooper() each time, since that answer depends on the calling thread.

Take the key "city" with a channel already stored. Today getChannel makes two map searches and returns that channel; with the new lines it makes one and returns the same object. For a key never used before, today's path is containsKey, put and get, three operations, and it becomes get and put, with the new channel returned directly. isMainThread still gives true on the main thread and false on a worker, where myLooper() is null or another looper.

One small difference is that a null value placed in the public map by outside code would now be replaced by a fresh channel instead of being returned as null; nothing in getChannel itself stores null. Two threads racing on the first use of a key can still each create a channel, as they can today, and I leave that alone. A test should pin down that two getChannel calls with one key return the same instance, even with String and Integer as the class argument, that different keys get different channels, and that isMainThread answers correctly from both the main thread and a background thread.

@@ -29,6 +29,12 @@
      */
     public final Map<String, ProtectedUnPeekLiveData> channels = new HashMap<>();
 
+    /**
+     * Fetched once because it stays the same for the life of the process, while
+     * Looper.getMainLooper takes a lock on every call.
+     */
+    private final Looper mainLooper = Looper.getMainLooper();
+
     public LiveEventBus(LiveEventBusMarker ignored) {
         this();
     }
@@ -54,15 +60,18 @@
     }
 
     public boolean isMainThread() {
-        return Looper.getMainLooper() == Looper.myLooper();
+        return mainLooper == Looper.myLooper();
     }
 
     public final <T> MutableLiveData<T> getChannel(String key, Class<T> cls) {
-        if (!channels.containsKey(key)) {
-            channels.put(key, new ProtectedUnPeekLiveData());
+        // Nearly every call finds an existing channel, so that case costs a single lookup.
+        ProtectedUnPeekLiveData channel = channels.get(key);
+        if (channel == null) {
+            channel = new ProtectedUnPeekLiveData();
+            channels.put(key, channel);
         }
 
-        MutableLiveData result = (MutableLiveData) channels.get(key);
+        MutableLiveData result = (MutableLiveData) channel;
 
         return result;
     }
